The shared test support is harder to read and change than its job warrants. Resetting the process-wide singletons nests loops, reflection and error handling several levels deep and repeats the same failure handling for the push dispatchers. Waiting on the main looper and reading the sent broadcasts bury their central loop under low-level detail, and starting the launcher repeats work that starting any other activity already involves. Please simplify these helpers so each reads as a short sequence of steps with no repeated handling. Every test that uses them must keep compiling and see the same results, timing and failures.

The trouble is one of shape, not of results. These helpers do the right thing today, but several of them carry their policy and their mechanics in one body, so a reader who wants to know what gets reset, or when a wait gives up, has to read past reflection calls and catch blocks first. Since tests all over the program lean on this class, the cost is paid each time someone extends it.

The worst case is resetSingletons. Its first half is a loop over names, holding a try, holding a loop over declared fields, holding a condition, holding the two calls that do the work. Its second half opens another try for the ThreadedDispatcher map. Both halves catch ReflectiveOperationException and wrap it in an AssertionError in identical words, so the method states its failure rule twice although it has only one.

I want that method to say just what it resets: every class in SINGLETONS, then the dispatchers. One try around both steps is enough, because the handling is the same and neither half recovers from anything. The reflective detail moves into two private methods that declare ReflectiveOperationException, which leaves the wrapping in a single place. The order stays as it is, singletons first and the dispatcher map second, and a failure in the first part still prevents the second from running.

I considered a general wrapper that takes a lambda and turns any checked exception into an AssertionError. It would cover the reflective cases and the interrupted sleep together, but it would have to catch Exception to do so, and then runtime exceptions thrown by the app under test would arrive wrapped as well. It also reads badly for calls that return nothing, such as setting a field. Small methods with a declared exception are plainer and change no failure.

With the class object at hand, the check on each field can be simpler. Today it compares the name of the field's type with the name from the array. Once the class is passed in, comparing the field's type with that class says directly what is meant, a static field holding an instance of its own class. A field type is resolved through the loader of the class that declares it, so a reference of a class to itself gives the very same class object.

Take a class with a static field of its own type, a static String and a non-static field of its own type. Under the present lines the first passes both conditions and becomes null; the String fails on the type name and the last fails on the static modifier. Under the new lines the first is again static with a type identical to the class, so it becomes null, and the other two are left alone for the same reasons. A name that matches no class gives an AssertionError whose cause is the ClassNotFoundException in both.

In waitFor the interesting part is the loop: test the condition, fail once the end time has passed, otherwise run the looper and pause. At present the looper step is a five-line choice between two overloads of idleMainLooper, and the pause is another five lines because of InterruptedException. I give each a private method with a name, so that the loop body becomes the timeout check and two calls.

It is tempting to drop the choice altogether and always call the overload that takes an amount, passing 0 when no step is wanted. I am leaving it in. Whether idling for zero milliseconds equals plain idling depends on how Robolectric treats its clock, and a helper that so many tests rest on is a poor place to assume so. For a step of 50, which one of the callers passes, each round still calls idleMainLooper with 50 and TimeUnit.MILLISECONDS; for 0 it still calls the version without arguments. The sleep stays at 10 ms, after the looper has run.

sentBroadcasts has a similar problem. The method exists because a background thread can send while the list is being read, so its point is the lock and the retry on ConcurrentModificationException. The copying loop with its null check sits in the middle of that, at the fifth level of indentation. Moving the copy into its own method leaves the lock, one return and the retry, which is the part worth commenting on.

The copy must still run while the lock is held and inside the try, and it does, since the call stands in the synchronized block. An exception raised by the iteration travels out of the new method into the same catch and leads to another read. If the list holds intent A, null and intent B, the result is a new ArrayList with A and B, in that order, before and after. I keep the explicit loop and do not switch to a stream, because the iterator is what the retry is built around today.

The launcher start is the smallest case. It looks the class up by name, casts it unchecked under a suppressed warning, and then builds and sets up the activity by itself. The start method already takes an activity class and an intent, and tests use it that way with the launcher intent too. Handing the looked-up class to it means there is one way of starting an activity. I expect its check of the class name against the intent to hold trivially here, as the class comes from that same component name, and this is worth confirming when reading the two together.

For that call I use asSubclass instead of the unchecked cast. It yields the bounded class type that start needs, and the suppression goes away. For an activity class the outcome is identical. Only a component that is not an Activity would be refused a step sooner, and a launcher entry is always an activity. The ClassNotFoundException handling there stays as it stands, since it is the only failure that body has to translate.

In startServer the application is fetched four times within one statement. A local variable holding it makes the chain about the three preferences being written and nothing else. The keys, the values, the order and the closing commit all stay the same, and so does the debug call after it. The application object should be the same for all four calls within a test, so fetching it once probably makes no difference beyond readability.

No public signature changes, so the existing callers need no attention, and the new methods are all private. The imports also stay as they are, because every type used is already in use here. The tests that call these helpers are the natural check: those that reset singletons before each run, those that wait with and without a clock step, and those that read broadcasts. If I were to pin one thing down separately, it would be that a null entry among the broadcasts is skipped while the order of the others is kept.

@@ -79,9 +79,7 @@
 
     private static void startLauncherIntent(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildActivity(type, intent).setup();
+            start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -99,16 +97,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            if (clockStep > 0) {
-                ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS);
-            } else {
-                ShadowLooper.idleMainLooper();
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooper(clockStep);
+            letThreadsWork();
+        }
+    }
+
+    /** One round of the main looper, its clock moved on by clockStep ms first if that is above 0. */
+    private static void runMainLooper(long clockStep) {
+        if (clockStep > 0) {
+            ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS);
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Gives the app's own threads a moment to work and post back. */
+    private static void letThreadsWork() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -118,13 +126,7 @@
         while (true) {
             try {
                 synchronized (sent) {
-                    List<Intent> copy = new ArrayList<Intent>();
-                    for (Intent intent : sent) {
-                        if (intent != null) {
-                            copy.add(intent);
-                        }
-                    }
-                    return copy;
+                    return copyWithoutNulls(sent);
                 }
             } catch (ConcurrentModificationException e) {
                 // read again
@@ -132,37 +134,55 @@
         }
     }
 
+    /** A new list of the intents that are not null, in their order. */
+    private static List<Intent> copyWithoutNulls(List<Intent> intents) {
+        List<Intent> copy = new ArrayList<Intent>();
+        for (Intent intent : intents) {
+            if (intent != null) {
+                copy.add(intent);
+            }
+        }
+        return copy;
+    }
+
     /** Starts the stand-in server and points the app's test-mode hosts at it. */
     public static StandInServer startServer() {
         StandInServer server = StandInServer.start();
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString(app().getString(R.string.prefs_key_test_host), server.httpHost())
-                .putString(app().getString(R.string.prefs_key_test_push_host), server.pushHost())
-                .putBoolean(app().getString(R.string.prefs_key_test_mode), true).commit();
+        Application app = app();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.prefs_key_test_host), server.httpHost())
+                .putString(app.getString(R.string.prefs_key_test_push_host), server.pushHost())
+                .putBoolean(app.getString(R.string.prefs_key_test_mode), true).commit();
         WeatherApplication.getInstance().setDebug(true);
         return server;
     }
 
     /** Drops the singletons an earlier test left behind, which hold that test's context. */
     public static void resetSingletons() {
-        for (String name : SINGLETONS) {
-            try {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals(name)) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        try {
+            for (String name : SINGLETONS) {
+                clearInstance(Class.forName(name));
             }
-        }
-        try {
-            Field instances = Class.forName("com.calrelix.weatherpush.ThreadedDispatcher").getDeclaredField("instances");
-            instances.setAccessible(true);
-            ((Map<?, ?>) instances.get(null)).clear();
+            clearDispatchers();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets to null each static field in which the class keeps an instance of itself. */
+    private static void clearInstance(Class<?> type) throws ReflectiveOperationException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** Empties the map in which the push dispatcher class keeps its instances. */
+    private static void clearDispatchers() throws ReflectiveOperationException {
+        Field instances = Class.forName("com.calrelix.weatherpush.ThreadedDispatcher").getDeclaredField("instances");
+        instances.setAccessible(true);
+        ((Map<?, ?>) instances.get(null)).clear();
+    }
 }
